When an upload to the binary store finishes, tidying up afterwards can change what the caller is told. If closing the response or unregistering the progress listener fails, that exception replaces the real reason the upload failed. It also makes an upload the server has accepted look failed, which invites a needless retry. Callers should always get the upload's own result: the original error, with any tidy-up problem still discoverable from it, or a normal return when the file was stored. An upload without progress listeners should also not ask the client to unregister a null one.

The trouble sits at the end of updateFromPart. Its finally block closes the response content, then calls removeProgressListener, then clears the updating flag on the item. The nesting makes sure the flag is cleared, which is right. But the first two steps are allowed to throw, and in Java an exception leaving a finally block discards whatever exception was already on its way out.

So the last thing to go wrong wins, not the most important one. The close step even builds a fresh AnzoException with BINARYSTORE_SEND_ERROR for an IOException or an IllegalStateException, and removeProgressListener can pass on anything the client throws. Both are housekeeping after the request is over, and neither says anything about whether the server took the file.

Take a reply whose error flag is true. The present lines turn that into an AnzoException carrying the server's code. If unregisterProgressListener then throws, the caller receives the unregister exception and the server's code is gone without trace. With the new lines the caller receives the AnzoException with the server's code, and the unregister exception is found through getSuppressed on it.

Now take a successful upload where the server answers with revision 7. The item has had setRevision called with 7 by the time the try body ends. If unregistering throws today, updateFromPart still ends in an exception, so the caller holds an item that says 7 and an error that says the upload failed. Afterwards the method returns normally with the same item state.

There is a quieter variant in the middle of the body. After EntityUtils.toString has read the reply, EntityUtils.consume is called on the same entity. An IOException there would go to the IOException handler and become a send error before the reply has been looked at, so an accepted upload would leave no revision in the item. I expect this to be rare, because toString has already read the body, but the call gains nothing: the finally block closes the content anyway. I drop it.

To attach cleanup problems to the real error, the finally block has to know what that error is. I keep it in a local called failure, which is null as long as nothing has gone wrong. The IOException handler builds the same send error as before, with the same arguments, stores it and throws it. A second handler takes every other Throwable, stores it and rethrows the same object. Because that parameter is never reassigned, the compiler works out the precise checked types, and the method signature can stay as it is.

I considered try-with-resources, which does the suppression by itself. It would solve only half of this: when the body succeeds, an exception from close is still thrown, and that is exactly the accepted upload reported as failed. It would also need a wrapper around the listener registration. Swallowing everything in the finally block is shorter, but then a broken unregister leaves no sign even when there is an exception at hand to carry it.

The small helper recordCleanupFailure holds the rule in one place. With a failure present, it calls addSuppressed on it; without one, it does nothing. It also checks that the two exceptions are not the same object, since addSuppressed rejects self-suppression with an IllegalArgumentException. A client that throws one shared exception instance from both registering and unregistering would otherwise bring the masking back in a new form.

The cost is that a cleanup problem after a successful upload is dropped without a word. I accept that, since the method returns nothing that could carry it and the stored file matters more to the caller. A listener that could not be unregistered may linger in the client, but throwing from here would not remove it either. Only Exception is caught in the cleanup, so an Error raised there still surfaces, and the nested finally blocks still clear the updating flag in that case.

removeProgressListener needs a correction of its own. It removes the entry for the operation id and hands the result to the client without checking it, so an upload that registered no listener passes null to unregisterProgressListener. Whether the client tolerates that has to be checked on its side, but there is nothing to unregister, and with the new rule a complaint about null would show up as a misleading suppressed exception. Calling the client only when the map returned a listener avoids it. An upload that did register one is unregistered as before.

The order of cleanup does not change: content first, listener second, flag last. That matters because setUpdating(false) is what lets the item be uploaded again, and it should not happen while the old operation is still being taken down. The comments at the top and above updateFromPart should state the new rule, so that nobody later puts a throw back into the finally block thinking it was forgotten.

Tests should use a stub client whose unregisterProgressListener throws. With a reply flagged as an error, the caller must get the server's code and see the stub's exception among the suppressed ones. With a good reply, the call must return normally and the item must carry the new revision. With an empty listener set, unregisterProgressListener must not be called at all. A response with a status other than 200 whose content stream throws on close should follow the same pattern as the flagged reply, and in every case isUpdating must be false afterwards.

@@ -4,9 +4,10 @@
  * a store shared with the pooled HTTP client. The four update methods Base64-encode the file name,
  * wrap the content as a multipart part named "file" and pass it to updateFromPart. updateFromPart
  * marks the item as updating, registers a progress listener under a fresh operation id, posts to
- * create or update, and writes the returned URI and revision back into the item. Downloads build a
- * read URL with graph, datasource and optional revision parameters and return the response body
- * stream. Once close has run, later calls throw.
+ * create or update, and writes the returned URI and revision back into the item. Trouble while
+ * cleaning up afterwards does not change the result the caller sees. Downloads build a read URL
+ * with graph, datasource and optional revision parameters and return the response body stream.
+ * Once close has run, later calls throw.
  */
 package org.vallenex.client;
 
@@ -289,10 +290,11 @@
 	}
 
 	private void removeProgressListener(String operationId) throws AnzoException {
-		// Called only from updateFromPart's cleanup; when no listener was registered for the id,
-		// null is what gets passed to unregister.
+		// Called only from updateFromPart's cleanup; an upload that registered no listener has
+		// nothing to unregister.
 		IOperationProgressListener listener = operationToListeners.remove(operationId);
-		anzoClient.unregisterProgressListener(operationId, listener);
+		if (listener != null)
+			anzoClient.unregisterProgressListener(operationId, listener);
 	}
 
 	@Override
@@ -329,8 +331,21 @@
 	}
 
 	/**
+	 * Attaches an exception raised while cleaning up after an upload to the exception that ended
+	 * the upload. When the upload went through, failure is null and the cleanup exception is
+	 * dropped, because the file is already stored.
+	 */
+	private static void recordCleanupFailure(Throwable failure, Exception cleanupError) {
+		// addSuppressed rejects an exception that is added to itself.
+		if (failure != null && failure != cleanupError)
+			failure.addSuppressed(cleanupError);
+	}
+
+	/**
 	 * Posts one multipart part to create or update, with at most one upload per item in flight,
-	 * and on success copies the server's URI and revision into the item.
+	 * and on success copies the server's URI and revision into the item. The request alone decides
+	 * whether this method throws: exceptions from closing the response or unregistering the
+	 * listener are at most attached to the upload's own exception as suppressed ones.
 	 */
 	private void updateFromPart(FormBodyPart part, BinaryStoreClient.BinaryStoreItem item, CopyOnWriteArraySet<IOperationProgressListener> listeners) throws AnzoException {
 		if (closed)
@@ -349,6 +364,9 @@
 		}
 		HttpResponse response = null;
 		String operationId = null;
+		// The exception that ended the upload, or null while nothing has gone wrong; the cleanup
+		// attaches its own exceptions to it.
+		Throwable failure = null;
 
 		try {
 			operationId = BaseOperationContext.generateOperationId();
@@ -505,7 +523,7 @@
 
 			// get status return from server
 			Map resp = new ObjectMapper().readValue(EntityUtils.toString(response.getEntity()), Map.class);
-			EntityUtils.consume(response.getEntity());
+			// The reply has been read in full here; the cleanup below closes its content.
 
 			// An error flag of true is turned into an AnzoException carrying the server's code.
 			if (resp.containsKey("error") && (Boolean) resp.get("error")) {
@@ -521,24 +539,28 @@
 			item.setRevision(rev.intValue());
 
 		} catch (IOException e) {
-			throw new AnzoException(ExceptionConstants.CLIENT.BINARYSTORE_SEND_ERROR, e, UPDATE_FROM_PART);
+			AnzoException sendError = new AnzoException(ExceptionConstants.CLIENT.BINARYSTORE_SEND_ERROR, e, UPDATE_FROM_PART);
+			failure = sendError;
+			throw sendError;
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
 			// The nesting runs three cleanups in order: closing the content, then removing the
-			// listener, then clearing the updating flag. The flag is cleared even if either
-			// earlier step throws.
+			// listener, then clearing the updating flag. Exceptions from the first two are
+			// recorded, not thrown, so they cannot replace the upload's own result. The flag is
+			// cleared in every case.
 			try {
 				if (response != null && response.getEntity() != null)
-					try {
-						response.getEntity().getContent().close();
-					} catch (IOException e1) {
-						throw new AnzoException(ExceptionConstants.CLIENT.BINARYSTORE_SEND_ERROR, e1, UPDATE_FROM_PART);
-					} catch (IllegalStateException e1) {
-						throw new AnzoException(ExceptionConstants.CLIENT.BINARYSTORE_SEND_ERROR, e1, UPDATE_FROM_PART);
-					}
+					response.getEntity().getContent().close();
+			} catch (Exception e) {
+				recordCleanupFailure(failure, e);
 			} finally {
 				try {
 					if (operationId != null)
 						removeProgressListener(operationId);
+				} catch (Exception e) {
+					recordCleanupFailure(failure, e);
 				} finally {
 					synchronized (this) {
 						item.setUpdating(false);
